The top tip can show the wrong text for the active clue-pack tab. If the feedback parameter arrives while the expired tab is active, it overwrites that tab's fixed text or hides the tip. And if the parameter is empty, switching back to the consumption tab shows the tip again with the expired tab's text. Each tab should always show its own tip, or none.

The hours tip for the consumption tab comes from the request-param live data. handleTopTip writes it whenever a value arrives, whatever the current invoice type is. changeType also has its own copy of the parsing for when the user switches back to CLUE_PACK, but that copy only handles a non-empty value. When the value is null or empty, it leaves the tip text alone. The two paths therefore disagree, and handleTopTip ignores the active tab.

Two concrete cases follow from the present lines. First, the fragment opens on CLUE_PACK and the parameter comes back empty, so handleTopTip hides the tip. The user taps the expired tab. changeType makes the tip visible, because the close flag is not set, and sets "线索包过期，未消耗的案源也可开发票哦". The user taps back. changeType makes it visible again, finds an empty value, and skips the text. The consumption tab now shows the expired-tab text. Second, the user switches to the expired tab before the response arrives, and the response carries "7200". handleTopTip replaces the fixed expired-tab text with "案源消耗完成，2小时以后才能开具发票哦" while the expired tab is selected.

I am putting the parameter-to-tip logic in one private instance method and calling it from both handleTopTip and changeType. Having one place means "missing or empty hides the tip" holds on both paths. handleTopTip skips the method while CLUE_PACK_PASS_TIME is active, because that tab owns its fixed text, which changeType sets. The stored live-data value is still applied later, when changeType switches back. The other option was to give changeType an extra branch for empty values. I rejected it because it would keep two copies of the parsing, and they could drift apart again.

Hiding the tip in changeType when the value is still null brings up a race. If the response arrives after the user has returned to CLUE_PACK, setting the text alone would leave the tip hidden. So when the value is valid, the shared method also sets visibility from the same per-type close flag that initView and changeType read. In the normal flow nothing changes. Before the response, the tip's visibility already matches that flag, and only closeTopTip, which also sets the flag, hides it. A user who closed the tip keeps it closed. COIN also receives the parameter, and it is not the pass-time type, so it goes through the shared method as before.

With the new lines, the first case leaves the consumption tab with its tip hidden after switching back, and the second case keeps the expired tab's fixed text. Switching to CLUE_PACK then shows the two-hour text, provided the tip was not closed. A test should pin down both tab sequences, with an empty parameter and with "7200". It should also check that a non-numeric value still shows 0 hours and that a closed tip stays hidden when a valid value arrives.

@@ -320,21 +320,34 @@
     }
 
     /**
+     * While the pass-time tab is active the value is not applied, because that tab shows its own
+     * fixed text. changeType applies the stored value when switching back.
+     */
+    private static Unit handleTopTip(InvoiceFragment fragment, RequestParam info) {
+        if (fragment.getMModel().getInvoiceType() != InvoiceType.CLUE_PACK_PASS_TIME) {
+            fragment.showClueTimeTip(info);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * An empty or missing value hides the tip. Otherwise the value is read as seconds and shown as
-     * whole hours with integer division. Examples: "7200" gives 2, "5400" gives 1, and a value
-     * that is not a number parses to null and shows 0.
-     */
-    private static Unit handleTopTip(InvoiceFragment fragment, RequestParam info) {
+     * whole hours with integer division, and the tip is shown unless the user closed it for this
+     * type. Examples: "7200" gives 2, "5400" gives 1, and a value that is not a number parses to
+     * null and shows 0.
+     */
+    private void showClueTimeTip(RequestParam info) {
         if (info == null || info.getParamValue() == null || info.getParamValue().length() == 0) {
-            fragment.getMBinding().clTopTip.setVisibility(View.GONE);
-        } else {
-            TextView tvTopTip = fragment.getMBinding().tvTopTip;
+            getMBinding().clTopTip.setVisibility(View.GONE);
+        } else {
+            TextView tvTopTip = getMBinding().tvTopTip;
             var paramValue = info.getParamValue();
             Long parsedValue = paramValue != null ? StringsKt.toLongOrNull(paramValue) : null;
             long secondsValue = parsedValue != null ? parsedValue : 0L;
             tvTopTip.setText("案源消耗完成，" + (secondsValue / 3600) + "小时以后才能开具发票哦");
-        }
-        return Unit.INSTANCE;
+            Boolean tipClosed = KeyValueStore.INSTANCE.get("key_make_out_list_top_tip_" + getMModel().getInvoiceType().getCode(), false);
+            getMBinding().clTopTip.setVisibility(!((tipClosed != null ? tipClosed : false)) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -476,18 +489,8 @@
             getMBinding().tvTopTip.setText("线索包过期，未消耗的案源也可开发票哦");
         } else {
             // Reuses the last request-param value rather than requesting it again. If that value
-            // is null or empty, the tip text stays as it was.
-            var clueTimeInfo = (RequestParam) getMModel().getRequestParam().getValue();
-            if (clueTimeInfo != null) {
-                CharSequence paramValue = clueTimeInfo.getParamValue();
-                if (!(paramValue == null || paramValue.length() == 0)) {
-                    TextView tvTopTip = getMBinding().tvTopTip;
-                    var paramText = clueTimeInfo.getParamValue();
-                    Long parsedValue = paramText != null ? StringsKt.toLongOrNull(paramText) : null;
-                    long secondsValue = parsedValue != null ? parsedValue : 0L;
-                    tvTopTip.setText("案源消耗完成，" + (secondsValue / 3600) + "小时以后才能开具发票哦");
-                }
-            }
+            // is null or empty, the tip is hidden so the pass-time text is not left behind.
+            showClueTimeTip((RequestParam) getMModel().getRequestParam().getValue());
         }
     }
 
